When a PIN change request finishes, the code that called `requestSettingPinCode` cannot tell how it ended. The result is visible only through the view model's event fields, and a logged exception or an unexpected response type sets none of them. In those cases loading stops and the caller has nothing to react to. The caller should learn from the call itself whether the PIN was changed, the change was rejected, a dialog or navigation was raised, or nothing was reported. Events, loading and cancellation must behave as they do now, and callers that ignore the answer must keep working.

`requestSettingPinCode` returns `Unit` today, so everything it learns leaves through `successEvent`, `errorCodeEvent`, `dialogEvent` or `navigateEvent`. That suits a screen that observes those fields. It does not suit the coroutine that makes the call, because that coroutine resumes with no information and would have to watch four fields to reconstruct what happened.

The larger gap is that two endings set no event. If the result is `ApiResult2.Success` but the response is not a `SuccessResponse`, the safe cast gives null, the `let` is skipped, and only the `finally` block runs. If anything other than a `CancellationException` is thrown, it goes to `AppLogger.logError` and the function ends normally. From outside, both look like a call that completed, and a caller waiting for an event waits in vain.

I want the function to return a small enum, `PinCodeChangeOutcome`, with one value for each kind of ending: `CHANGED`, `REJECTED`, `DIALOG`, `NAVIGATION` and `UNREPORTED`. The first four correspond to the four event fields, so the answer never competes with them. The fifth covers the two silent endings. An enum is enough because the error code, the dialog data and the directions already travel in the events. A sealed type carrying the same payloads would give each of them two sources.

The other obvious route is to raise a dialog on the silent paths. The existing API error dialog is built from "BH006", an HTTP status and a result code, and a thrown exception need not supply the last two. I would have to invent values for them, and users would start seeing dialogs where the KDoc currently says that none is shown. A plain Boolean would be smaller, but it would merge a rejected PIN with a silent failure, and that is exactly the distinction the caller lacks.

Inside the function I prefer a local `outcome` that starts as `UNREPORTED` and is assigned straight after each event is set. The silent paths then need no code of their own, because they simply never assign it. Returning early from each branch would also work, but it would skip the existing `loading.value = false` that follows the dialog assignment and leave that line unreachable. With the local variable, the order of event and loading updates stays as it is, and the value is returned after the `finally` block has reset loading.

Take a reply whose security code is "011000" while the new PIN is "1234". Today `repository.setPin` receives "1234", `successEvent` fires and the caller gets `Unit`. With the new lines the same two things happen and the caller gets `CHANGED`. Now suppose the request throws an `IOException`. Today it is logged, loading becomes false and the caller again gets `Unit`, the same answer as for the successful change. With the new lines the logging and the loading reset are the same, but the caller gets `UNREPORTED`.

Some edges deserve precise wording in the documentation. A missing security code is also different from "011000", so it sets `errorCodeEvent` to null and counts as `REJECTED`; the enum comment should say that the code may be null. If `repository.setPin` throws, the server has already answered "011000" but `successEvent` is never reached, so the outcome is `UNREPORTED`. That value therefore must not be described as proof that the PIN is unchanged. A null new PIN still fires `successEvent` without saving anything, and I keep that as `CHANGED` to match the event. Cancellation is rethrown before any value can be returned.

The return type changes from `Unit` to the enum. A caller that uses the function as a statement, or as the last line of a `launch` block, ignores the value and still compiles. Callers are probably all of that kind, though this should be checked when building the whole program. The header comment and the KDoc both describe how the outcome is reported, so they need to mention the returned value, and the comment on the unexpected response type should say what the caller receives there.

Tests should pin down each pairing of event and returned value. That means "011000" with `successEvent` and `CHANGED`, another code and a null code with `errorCodeEvent` and `REJECTED`, and `NAVIGATION` for a `Navigate` result. `DIALOG` needs four cases: the `ShowDialog`, `ErrorMessage` and `Failure` results, and the dialog built with "BH006". A throwing repository and a `Success` result with an unexpected response type should both give `UNREPORTED` with no event set. Every returning case should also assert that loading is false afterwards, and a cancelled call should still throw.

@@ -2,7 +2,8 @@
  * Sends the current and new PIN to the repository and classifies the reply with
  * ApiResponseHandlers under API code "BH006". The outcome is reported through the view model's
  * event fields: successEvent, errorCodeEvent, dialogEvent or navigateEvent. At most one of them is
- * set per call, and a thrown exception sets none.
+ * set per call, and a thrown exception sets none. The caller also gets the kind of outcome back
+ * as a PinCodeChangeOutcome, which covers the endings that set no event.
  */
 package app.pincode
 
@@ -20,8 +21,13 @@
 /**
  * Loading is reset in the finally block, so every path ends with loading false, even a thrown one.
  * Cancellation is rethrown; other exceptions are only logged and no dialog is shown.
+ *
+ * @return the kind of outcome, matching the event that was set, or
+ * [PinCodeChangeOutcome.UNREPORTED] when no event was set.
  */
-suspend fun PinCodeChangeViewModel.requestSettingPinCode() {
+suspend fun PinCodeChangeViewModel.requestSettingPinCode(): PinCodeChangeOutcome {
+    // Replaced only after an event has been set, so the silent paths keep this value.
+    var outcome = PinCodeChangeOutcome.UNREPORTED
     try {
         loading.value = true
         // The pins are read once into locals that shadow the properties, so the request and the
@@ -35,7 +41,7 @@
         when (result) {
             is ApiResult2.Success -> {
                 // A Success result whose response is not a SuccessResponse sets no event; only the
-                // finally block's loading reset runs.
+                // finally block's loading reset runs and the caller gets UNREPORTED.
                 val responseData = response as? SuccessResponse<*>
                 responseData?.let {
                     val responseData = it.body as FUNC375_ResponseSettingPinAuthCode
@@ -49,6 +55,7 @@
                         // errorCodeEvent.
                         if (responseData.apiResponse?.gSecurity?.result?.code != "011000") {
                             errorCodeEvent.value = responseData.apiResponse?.gSecurity?.result?.code
+                            outcome = PinCodeChangeOutcome.REJECTED
                         } else {
                             // B2 is called only with a non-null PIN, but successEvent fires
                             // either way.
@@ -56,6 +63,7 @@
                                 repository.setPin(newPin)
                             }
                             successEvent.value = Unit
+                            outcome = PinCodeChangeOutcome.CHANGED
                         }
                     } else {
                         val dialogData = Dialog.createApiErrorData(
@@ -64,20 +72,29 @@
                             )
                         )
                         dialogEvent.value = dialogData
+                        outcome = PinCodeChangeOutcome.DIALOG
                         loading.value = false
                     }
                 }
             }
-            is ApiResult2.ShowDialog -> dialogEvent.value = result.dialogData
+            is ApiResult2.ShowDialog -> {
+                dialogEvent.value = result.dialogData
+                outcome = PinCodeChangeOutcome.DIALOG
+            }
             is ApiResult2.Navigate -> {
                 // Every Navigate result leads to the global main action.
                 navigateEvent.value =
                     ActionOnlyNavDirections(jp.co.melneren.mytoyotaplus.R.id.action_global_main)
+                outcome = PinCodeChangeOutcome.NAVIGATION
             }
             is ApiResult2.ErrorMessage -> {
                 dialogEvent.value = result.message
+                outcome = PinCodeChangeOutcome.DIALOG
             }
-            is ApiResult2.Failure -> dialogEvent.value = result.message
+            is ApiResult2.Failure -> {
+                dialogEvent.value = result.message
+                outcome = PinCodeChangeOutcome.DIALOG
+            }
         }
     } catch (ex: Throwable) {
         if (ex is CancellationException) throw ex
@@ -85,4 +102,26 @@
     } finally {
         loading.value = false
     }
+    return outcome
 }
+
+/** How a call to [requestSettingPinCode] ended. */
+enum class PinCodeChangeOutcome {
+    /** The new PIN was accepted and successEvent was set. */
+    CHANGED,
+
+    /** The security code was not the success code; errorCodeEvent holds it and may be null. */
+    REJECTED,
+
+    /** dialogEvent was set. */
+    DIALOG,
+
+    /** navigateEvent was set. */
+    NAVIGATION,
+
+    /**
+     * No event was set: an exception was logged or the response had an unexpected type. The
+     * server may still have changed the PIN.
+     */
+    UNREPORTED
+}
